The server always reads its bootstrap and service properties from fixed files under the server home's resources. The only startup argument it understands is the server home. To try another console, print level, debug setting or database backend, an operator has to edit the shipped files or copy the whole server home. Startup should accept optional "BootstrapProperties=" and "ServiceProperties=" arguments that name the file to use in place of each default. A relative name should be looked up in the usual properties directory. An empty value should stop startup with a clear message.

Today `initialize` finds the server home in one of two ways. It takes the value Config already holds, or, only when that is null, it scans `args` for the `ServerHome=` prefix. Everything after that is derived. `bootstrapFile` is `getResourcePath()` plus "properties/bootstrap.properties". It is handed to `setBootstrapPropertiesFile`. `serviceFile` is `getResourcePath()` plus "properties/service.properties". It is later passed to `loadConfiguration("globalinfo", serviceFile)`. Neither path can be influenced from the command line. The bootstrap file decides the console class, print level, debug and log options. The service file decides the notification policy and the database backend. So every experiment with those settings means editing the files in place.

I want two optional arguments, `BootstrapProperties=` and `ServiceProperties=`, next to `ServerHome=`. I declare them alongside `kServerHome` so all the recognised prefixes sit together. The existing argument loop cannot simply be extended. It runs only when `getServerHome()` returned null. An override has to be honoured even when Config already supplied the server home. So I add a separate scan after the default paths are computed. It looks at every argument and replaces the corresponding path. If an argument appears twice, the last one wins. That matches how repeated `ServerHome=` arguments already behave, so the rule is consistent across all three prefixes.

The new scan has one trap. The old loop touches `args` only when the server home is missing. A caller that sets the server home through Config could therefore pass null today and still start. A loop over `args.length` with no check would turn that into a NullPointerException. I guard the new scan with `args != null` so such callers keep working.

Resolving the value needs a small rule. An absolute name is used as given. A relative name is taken to be relative to the same properties directory the defaults live in, that is `getResourcePath()` plus "properties/". This keeps the common case short. An operator who keeps a `test.properties` beside the shipped files writes just `BootstrapProperties=test.properties`. I considered resolving relative names against the process's working directory. FileInputStream would do that implicitly. But the rest of this method deliberately anchors everything to the server home, and a working-directory rule would make the same argument mean different things depending on where the launcher runs. To decide absolute versus relative I use `java.io.File.isAbsolute`, which means importing `java.io.File`. That test follows the host platform's rules. On Windows a name like "/etc/smf/x.properties" has no drive letter and counts as relative, so it would be looked up under the properties directory. That is acceptable and matches what the platform itself considers absolute.

I put the resolution in one private static helper. Both prefixes need identical treatment: the empty check, the absolute check and the join with the properties directory. Writing it twice inline in the loop would invite the two branches to drift. The helper takes the prefix only to name it in the error text.

An empty value, as in a bare `BootstrapProperties=`, is almost certainly a mistake in a launch script. Silently falling back to the default would hide that. Resolving it would produce the properties directory itself, which then fails to load with a confusing message. So the helper throws an Exception. The message starts with "Configuration:", like the existing message for a missing console key. The exception propagates out of `initialize` like every other failure there. `init` then prints it through the "GlobalInfo.ERROR_in_init" message and rethrows, and `initialized` stays false.

Order matters for `setBootstrapPropertiesFile`. It currently receives the default path right after that path is built. If I left it there, Config would record the default even when a different file was actually loaded. I move the call after the override scan so the recorded file is the one really used. The default strings themselves are unchanged. So is the unused `frameworkFile`, which I leave alone because it has no part in this feature.

Downstream, nothing else needs to change. The bootstrap loading block already opens whatever `bootstrapFile` holds. On any open or read failure it reports "Bootstrap_Properties_File_____13" with that path, so a mistyped override is reported with the resolved name, which is exactly what the operator needs to see. `loadConfiguration` receives whatever `serviceFile` holds. There is already a trace line for the bootstrap file, so I add a matching trace line for the service file. With tracing on, both effective paths then show up. I also rewrite the comment above `loadConfiguration`, because it now loads either the default or an overriding file. The header comment of the file gains a sentence about the two new arguments and the relative-name rule, so it no longer claims the paths are purely derived from the server home.

Here are concrete examples. Take `args` of {"ServerHome=/opt/smf/", "BootstrapProperties=test.properties"}. Today the second argument is ignored and the bootstrap file is `getResourcePath()` followed by "properties/bootstrap.properties". Under the new lines it becomes `getResourcePath()` followed by "properties/test.properties". The service file keeps its default.

Now add "ServiceProperties=/etc/smf/service.properties" on a Unix-like host. Today that argument is also ignored. Under the new lines `serviceFile` is exactly "/etc/smf/service.properties", because it is absolute. With "BootstrapProperties=" and nothing after it, startup today proceeds with the default file. Under the new lines it aborts with "Configuration: no file name given for 'BootstrapProperties=' argument".

Tests should pin down several things. Startup with no new arguments must use exactly the same two default paths as before. A relative override must be joined to the properties directory, and an absolute one must be used verbatim. When a prefix is repeated, the last occurrence must win. An empty value must throw and leave `initialized` false. A null `args` with the server home preset in Config must still get past the path setup. It is also worth checking that the path recorded through `setBootstrapPropertiesFile` matches the override when one is given.

@@ -2,7 +2,10 @@
  * Sets up the server's shared static configuration once per process. init prints a start banner
  * and calls initialize, and marks setup as done only if initialize succeeds. initialize finds the
  * server home, either from Config or from a "ServerHome=" argument. From it, it derives the
- * resource, bundle and properties file paths. It then loads the bootstrap properties to create the
+ * resource, bundle and properties file paths. Optional "BootstrapProperties=" and
+ * "ServiceProperties=" arguments replace the default bootstrap and service properties files; a
+ * relative name is looked up in the resources properties directory, an absolute one is used as
+ * given, and an empty one stops startup. It then loads the bootstrap properties to create the
  * console and set the print, debug and log options, loads the service configuration, picks a
  * database backend and runs a test query. Each failure is thrown as an Exception that stops
  * startup.
@@ -14,6 +17,7 @@
 import com.ibm.ive.eccomm.server.framework.services.Config;
 import com.ibm.ive.eccomm.server.impl.ServerConstants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 
@@ -86,6 +90,8 @@
         
         // Command line arg prefixes
         String kServerHome = "ServerHome=";
+        String kBootstrapProperties = "BootstrapProperties=";
+        String kServiceProperties = "ServiceProperties=";
 
         MsgUtil msgUtil = new MsgUtil ();
         // A server home already held by Config takes precedence, and the arguments are scanned
@@ -120,11 +126,32 @@
         setBundlePath(serverHome+"bundles");
         String bootstrapFile = getResourcePath() +
             "properties/bootstrap.properties";
+        String serviceFile = getResourcePath() +
+            "properties/service.properties";
+
+        // Optional overrides for the bootstrap and service properties files. Unlike ServerHome,
+        // these are honoured even when Config already supplied the server home; if an argument
+        // is repeated, the last one wins. A null args array is allowed when the server home
+        // came from Config.
+        if (args != null)
+            for (int argc=0; argc<args.length; argc++)
+            {
+                if (args[argc].startsWith (kBootstrapProperties))
+                    bootstrapFile = resolvePropertiesFile (
+                        args[argc].substring (kBootstrapProperties.length()),
+                        kBootstrapProperties);
+                else if (args[argc].startsWith (kServiceProperties))
+                    serviceFile = resolvePropertiesFile (
+                        args[argc].substring (kServiceProperties.length()),
+                        kServiceProperties);
+            }
+        if (Trace)
+            System.out.println ("Service properties File: "+serviceFile);
+
+        // Record the bootstrap file actually used, including an override.
         setBootstrapPropertiesFile (bootstrapFile);
         String frameworkFile = getResourcePath() +
             "properties/framework.properties";
-        String serviceFile = getResourcePath() +
-            "properties/service.properties";
 
 
         Properties bootstrap = new Properties ();
@@ -198,8 +225,9 @@
 
 
 
-        // The service properties are loaded under the "globalinfo" name that the getElement calls
-        // below read from.
+        // The service properties, from the default file or the one named by a ServiceProperties
+        // argument, are loaded under the "globalinfo" name that the getElement calls below read
+        // from.
         loadConfiguration("globalinfo", serviceFile);
 
         // Get notification policy
@@ -260,4 +288,24 @@
             throw new Exception("Database Initialization Failure "+e.getMessage());
         }
     }
+
+
+    /**
+     * Resolve a properties file name given on the command line.
+     * An absolute name is returned as given; a relative name is taken to be
+     * relative to the resources properties directory.
+     * @param name the file name following the argument prefix.
+     * @param prefix the argument prefix, used in the error message.
+     * @return the path of the properties file to load.
+     * @exception Exception if no file name is given.
+     */
+    static private String resolvePropertiesFile (String name, String prefix)
+        throws Exception
+    {
+        if (name.length() == 0)
+            throw new Exception ("Configuration: no file name given for '"+prefix+"' argument");
+        if (new File (name).isAbsolute())
+            return name;
+        return getResourcePath() + "properties/" + name;
+    }
 }
